When the artist request returns nothing, or returns text with no recognisable records, the grid just stays blank after the loading box closes. The user cannot tell a failed load from an empty list. The page should say which one happened, and the notice should disappear on the next visit.

Each switch-in clears the grid with 清空项目 and starts the request. The response handler then closes the progress box first. If QWW is the empty string, it does nothing more. Otherwise it decodes the text and adds one item per regex match. That leaves two silent outcomes. An empty response, which most likely means the request failed, leaves an empty white grid. A non-empty response where the pattern finds no record, such as an empty list or an unexpected shape, looks exactly the same. Nothing on screen separates "no data" from "still broken".

The page already has a place for a short line of text. subtitleLabel is the coloured bar at the top with white font, and its title is set to "". I will use it for the notice instead of adding a new component or a toast. That keeps the layout and event registration untouched, and 标题 is already called on that label. The empty-response branch becomes an else on the existing check and sets "加载失败". Inside the non-empty branch, after the loop, I test 取项目数() == 0 and set "暂无数据". 取项目数 is already read as an int in the tagging line, so the comparison needs no conversion. I check the grid count rather than keep a match counter, because the count is what the user actually sees.

The notice has to be cleared, or a "暂无数据" from one visit would stay over real results on the next. So 切换完毕 resets subtitleLabel's title to "" right after 清空项目, before the request starts. Closing the box first and the existing comment about it both stay accurate.

Here are the three cases. With an empty QWW, the box closes and the screen is blank today; afterwards the bar reads 加载失败. With a response like [] that contains no "id": records, today nothing is added; afterwards the bar reads 暂无数据. With a response holding two records, two items appear as before and the bar stays empty, because the earlier switch-in cleared it. A test should cover all three cases and a switch-in following an empty result.

@@ -128,6 +128,8 @@
 		
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+		// A notice left by an earlier empty or failed load is cleared before the new request.
+		subtitleLabel.标题("");
 		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(取文本 + "/api/v1/video/artist", "UTF-8");
 		// The box shown here is closed at the start of the response handler, whatever the response
 		// holds.
@@ -179,6 +181,13 @@
 				// 添加项目 the count is 3 and the id lands on index 2.
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记((IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1))).getInteger(), id);
 			}
+			if (iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() == 0) {
+				// The page came back but held no record the pattern recognises.
+				subtitleLabel.标题("暂无数据");
+			}
+		} else {
+			// An empty response usually means the request itself failed.
+			subtitleLabel.标题("加载失败");
 		}
 	}
 
